Posting a notification on pre-Jelly Bean devices goes wrong in two places. The text path calls build() before its version check, and the image path calls only build(), behind a check whose branches are identical. Both paths should produce the notification once, in a way that works on every supported release.

In generateNoti, the builder is finished with `notification.build()` into `builtNotification`, and that variable is never used. An if/else on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` then calls `build()` a second time, or `getNotification()` on older releases. The comment there says `build()` exists only from API 16. So the unconditional first call fails on older releases before the fallback is ever reached. On newer releases it builds the notification twice for nothing. In onPostExecute of ReceiveNotification, `n` is always taken from `nb.build()`. It is followed by an if/else whose two branches both call `nm.notify(notificationId, n)`. The version check there decides nothing, and the old-release path has the same problem.

The clearer form is to choose the finishing call once. I use a conditional expression: `build()` from Jelly Bean on, `getNotification()` below it. The result goes into a single local, with `@SuppressWarnings("deprecation")` kept on that declaration, and is posted with one `nm.notify(notificationId, ...)`. The same shape serves both methods, and it states directly what the comment already says.

I considered moving everything to the support NotificationCompat.Builder that addNotification already uses. Its chained setters return the base builder type, which forces the cast seen there. The image path would also need its style converted. That is a broader rewrite than this idiom needs. The duplicated builder branches above the build step are left alone as well. They are the same for both versions and harmless.

For a text message with a link on an API 21 device, the present lines build twice and post the second result. The new lines build once and post it, with the same notification id and content. For the image path on API 21, `nb.build()` is posted just as before. On an API 15 device, the present lines call `build()` first in both methods. The new lines call `getNotification()` there, so the post actually happens, with the large-icon fallback the image path already prepares. A test should check that exactly one notify call is made per message, and that the old-release branch never calls `build()`.

@@ -154,14 +154,11 @@
 		}
 
 		notification.setContentIntent(pendingIntent);
+		// build() exists only from API 16. Older releases need getNotification().
 		@SuppressWarnings("deprecation")
-		Notification builtNotification = notification.build();
-		// build() exists only from API 16. Older releases need getNotification().
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			nm.notify(notificationId, notification.build());
-		} else {
-			nm.notify(notificationId, notification.getNotification());
-		}
+		Notification builtNotification = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+				? notification.build() : notification.getNotification();
+		nm.notify(notificationId, builtNotification);
 	}
 
 	private void addNotification(String msg) {
@@ -265,14 +262,11 @@
 						.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 			}
 			nb.setContentIntent(pi);
+			// build() exists only from API 16. Older releases need getNotification().
 			@SuppressWarnings("deprecation")
-			Notification n = nb.build();
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-
-				nm.notify(notificationId, n);
-			} else {
-				nm.notify(notificationId, n);
-			}
+			Notification n = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+					? nb.build() : nb.getNotification();
+			nm.notify(notificationId, n);
 
 		}
 	}
